When the FLAC extension class is on the classpath but cannot be used, extractor creation breaks. It may be the wrong type, fail to load or fail to construct. Playback then loses every container format. Instead, the built-in extractors should still be returned without FLAC support.

The static initializer looks up the FLAC extractor by reflection. It handles only two cases: the class is missing (ClassNotFoundException) or it has no public no-arg constructor (NoSuchMethodException). Two other failures escape. First, `asSubclass(u35c8_2.class)` throws ClassCastException when a class by that name exists but does not extend u35c8_2. Second, `Class.forName` initializes the class, so a LinkageError can come out of it, such as a NoClassDefFoundError for a missing dependency or an ExceptionInInitializerError. Either one escapes the static block. That turns into ExceptionInInitializerError the first time ExtractorsFactory is touched, and NoClassDefFoundError after that, so the whole factory becomes unusable. In createExtractors, a constructor that throws is rethrown as IllegalStateException, which again stops every format from being probed.

FLAC is an optional extension, so the right outcome for all of these cases is the one the missing-class case already gets: behave as if the extension were absent. In the static block I add catches for ClassCastException and LinkageError that set the constructor to null, matching the existing catches. For instantiation failure I could also null out the constructor field, but it is final and shared. I could instead build the array after trying the FLAC instance, but that moves more code around. A smaller approach is, inside the existing catch, to copy the first 11 already-built extractors into a fresh array with System.arraycopy and return it. That needs no new import, and the order of the built-in extractors stays unchanged.

Example one: the named class exists but is not a u35c8_2. Today, loading the factory fails outright. With the extra catch, flacExtractorConstructor is null and createExtractors returns an array of length 11. Example two: the class loads, but its constructor throws. Today createExtractors throws IllegalStateException("Unexpected error creating FLAC extractor"). Afterwards it returns length 11, with indices 0 to 10 holding the same extractors as before.

A test should cover the success path, which must still yield 12 entries with the FLAC extractor last. It should also pin the 11-entry result, with identical ordering, when instantiation fails. The method stays synchronized, so the fallback array is built under the same lock.

@@ -41,6 +41,12 @@
         } catch (NoSuchMethodException e) {
             // 缺少 flacExtractor 的 public 构造方法
             constructor = null;
+        } catch (ClassCastException e) {
+            // flacExtractor 不是 u35c8_2 的子类，按扩展不存在处理
+            constructor = null;
+        } catch (LinkageError e) {
+            // flacExtractor 或其依赖无法加载、初始化，按扩展不存在处理
+            constructor = null;
         } 
         flacExtractorConstructor = constructor;
     }
@@ -81,7 +87,10 @@
             try {
                 extractors[11] = flacExtractorConstructor.newInstance();
             } catch (Exception e) {
-                throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
+                // FLAC 扩展无法实例化时，退回到内置的 11 个提取器
+                u35c8_2[] builtInExtractors = new u35c8_2[11];
+                System.arraycopy(extractors, 0, builtInExtractors, 0, builtInExtractors.length);
+                return builtInExtractors;
             }
         }
         return extractors;
